HRVData keeps the reported single interval apart from the full list of beat intervals, and offers no way to get the list's own average. Callers who want the mean interval of a reading must sum and divide the list themselves. Provide that average directly, rounded to a whole interval.

The bean holds IBI as one int and the ordered beat intervals in IBIIntervals. The comment on IBI says plainly that nothing in the class derives one value from the other. So the only way to learn the average interval of the recorded beats is to walk the list by hand. IBIIntervals is a List of Integer that may be null, and it is returned as-is. Each caller doing this must also deal with a null list, an empty list and null elements.

I will add a read-only accessor that computes the mean from the list on each call. I will not overwrite IBI with that mean, and I will not fill IBI from the list in the setter. IBI is the band's own figure, and the model copies it unchanged into the stored record, so it has to stay exactly as reported. Caching the average in a field is also a poor fit. The getter hands out the live list, so later changes made through it would leave a cached value stale. Computing on demand avoids that. toJson builds its keys by hand, so a new getter adds nothing to the JSON. The output format stays as it is.

The edge cases are these. A null list or a list with no non-null entries returns 0, which matches how an unset int field reads. Null elements are skipped rather than unboxed, so they cannot throw. The sum goes into a long so that long recordings cannot overflow. The division is done in double and rounded with Math.round, so a half rounds up. The IBI comment must be reworded, because "nothing here derives one from the other" would no longer be fully true of the class.

Take intervals 812, 798 and 805. They sum to 2415, and 2415 / 3 gives 805. Today there is no such value, and IBI returns whatever was set, independent of the list. Intervals 800 and 801 give 800.5, which rounds to 801. A test should pin down these two cases, plus null, empty, and a list holding only nulls (all 0). It should also check that toJson output is unchanged.

@@ -25,8 +25,8 @@
     private int second;
     private int BPM; // heart rate
     /**
-     * A single interval value kept apart from the list below; nothing here derives one from the
-     * other.
+     * A single interval value kept apart from the list below. It is stored as reported and is
+     * never derived from the list; the list's own average is computed on request instead.
      */
     private int IBI; // beat interval
     /**
@@ -262,4 +262,26 @@
     public void setIBIIntervals(List<Integer> IBIIntervals) {
         this.IBIIntervals = IBIIntervals;
     }
+
+    /**
+     * Returns the average of the beat intervals in the list, rounded to the nearest whole value,
+     * or 0 when the list is null or holds no values. Null entries are skipped. IBI is not changed.
+     */
+    public int getAverageIBIInterval() {
+        if (IBIIntervals == null) {
+            return 0;
+        }
+        long sum = 0;
+        int count = 0;
+        for (Integer item : IBIIntervals) {
+            if (item != null) {
+                sum += item;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return 0;
+        }
+        return (int) Math.round((double) sum / count);
+    }
 }
